The tips card sizes the settings pager through a one-shot layout listener that is added to the activity's pager. The pager outlives the fragment's view, but the listener is only ever removed from inside its own callback. If the view is torn down, or the stub layout is swapped in, before the next layout pass, a later layout still runs the listener. It then either crashes on the cleared card or resizes the pager for a card that is no longer shown. The pending listener should stop whenever the card it serves goes away.

Today `onViewCreatedInternal` finds the activity's `ViewPagerNative` and adds an anonymous `OnGlobalLayoutListener` to the pager's `ViewTreeObserver`. On its first callback the listener does several things. It measures `tipsCard`, sets the pager height to the measured height plus `SettingsActivity.topOffset` plus the horizontal margin dimension, and sets the card's top margin. It then fades the card in. At the very end it removes itself. That last step is the only place the listener is ever removed, and nothing outside the callback keeps a reference to it.

The pager belongs to the activity, not to this fragment, so its observer lives as long as the activity's window. The fragment's view has a shorter life. `onDestroyView` nulls `tipsCard` so the destroyed view is not retained, but it leaves the listener in place. Suppose the view is destroyed before the next global layout, for example when the fragment is replaced or removed right after being added. On the next layout pass the listener runs `tipsCard.measure(widthSpec, heightSpec)` with `tipsCard` null and throws a NullPointerException. Even if the card were still set, `getResources()` on a detached fragment probably throws IllegalStateException as well.

`inflateTipsStub` has a quieter version of the same problem. It calls `removeAllViewsInLayout` and adds the stub layout, and the following `addView` requests a layout. If the listener has not fired yet, that layout fires it. `tipsCard` then still points at the detached card, so the measure succeeds. Take a card that measures 400 px, a `topOffset` of 50 and a 16 px margin: the pager is set to 466 px for a card that is no longer in the hierarchy, and the fade-in animates a view nobody sees. After the fix the listener is gone before the stub is added. The pager keeps whatever height it had, and no animation starts.

A third case comes from the fragment getting a new view, such as coming back from the back stack. `onViewCreatedInternal` runs again and adds a second listener. If the first one is still pending, both fire on the same pass. The first one sizes the pager against whichever card `tipsCard` currently points to and is harmless only by luck.

My fix keeps the listener, and the pager it was added to, in two fields. All removal goes through one private helper. The helper does nothing if there is no pending listener. Otherwise it takes the pager's current `ViewTreeObserver` and, if that observer is alive, removes the listener, keeping the existing split between `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after. It then clears both fields. The listener's own last step becomes a call to this helper, so the normal once-only path behaves as before: the pager is sized, the card fades in over 600 ms, and the listener is gone. `onDestroyView` calls the helper next to nulling `tipsCard`. `inflateTipsStub` calls it before touching the view group. `onViewCreatedInternal` calls it before registering a new listener.

I keep the pager in a field rather than looking it up again with `getActivity().findViewById` at removal time. By `onDestroyView` during activity teardown the lookup may not return the same view, and removal must target the exact observer chain the listener was added to. The `isAlive` check matters for the same reason. `ViewTreeObserver` throws if you call into a dead observer, and asking the pager for its observer at removal time, rather than caching the observer object, gives the live one when the pager is attached.

A simpler route would be a null check on `tipsCard` at the top of the callback, with the body skipped. That does not fix the stub case, because the card is still non-null there, only detached. It also leaves the listener registered on the window's observer for every later layout of the whole activity. Unregistering at the points where the card stops being relevant stops it at the source, and it also removes the leak of the fragment that the anonymous inner class holds through the pager's observer.

To keep the change contained, I turn the inline `addOnGlobalLayoutListener(new ...)` into an assignment to the field followed by the add call. The body of the anonymous class keeps its present indentation and logic. Removing the listener during its own dispatch is what the code already does, and the observer copies its listener list for dispatch, so removing from inside the callback stays safe. `viewCreated` and `isViewCreated` are untouched, so callers that check the flag after creation and after the stub swap see the same values as now. The class header comment remains accurate: the listener still runs at most once.

A test should add the fragment and, before any layout runs, remove it or call the stub inflation. It should then force a layout on the pager. With the fix there should be no exception, and the pager's layout height should stay as it was. A second test should let the first layout run, check that the pager height equals the measured card height plus `topOffset` plus the margin, and then confirm that a later layout does not change it again.

@@ -34,6 +34,9 @@
 	private int widthSpec;
 	private boolean viewCreated = false;
 	private int heightSpec;
+	// The pending one-shot layout listener and the activity pager it was added to.
+	private ViewTreeObserver.OnGlobalLayoutListener tipsLayoutListener;
+	private ViewPagerNative tipsPager;
 
 	public TipsFragment() {
 	}
@@ -105,7 +108,11 @@
 
 			final ViewPagerNative viewPager = (ViewPagerNative) getActivity()
 					.findViewById(R.id.viewpager);
-			viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+			// A listener still pending from an earlier view of this fragment would size the
+			// pager for a card that is no longer shown.
+			removeTipsLayoutListener();
+			tipsPager = viewPager;
+			tipsLayoutListener =
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						// To avoid calling this multiple times
@@ -134,22 +141,42 @@
 
 							ViewPropertyAnimator.animate(tipsCard).alpha(1f).setDuration(600l).start();
 
-							// removeOnGlobalLayoutListener exists only from Jelly Bean on, so
-							// older releases use the deprecated name.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								viewPager.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							} else {
-								viewPager.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							}
+							// Runs once: the listener takes itself off the pager.
+							removeTipsLayoutListener();
 						}
-					});
+					};
+			viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+					tipsLayoutListener);
 		}
 	}
+
+	/**
+	 * Takes the pending layout listener off the pager it was added to, if any. The pager belongs
+	 * to the activity and outlives this fragment's view, so the listener must not stay there once
+	 * the card it sizes is gone.
+	 */
+	private void removeTipsLayoutListener() {
+		if (tipsLayoutListener == null || tipsPager == null) {
+			return;
+		}
+		ViewTreeObserver observer = tipsPager.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// removeOnGlobalLayoutListener exists only from Jelly Bean on, so
+			// older releases use the deprecated name.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(tipsLayoutListener);
+			} else {
+				observer.removeOnGlobalLayoutListener(tipsLayoutListener);
+			}
+		}
+		tipsLayoutListener = null;
+		tipsPager = null;
+	}
 	
 	@Override
 	protected void inflateTipsStub(LayoutInflater inflater) {
+		// The card a pending listener would size and fade in is about to be dropped.
+		removeTipsLayoutListener();
 		ViewGroup vg = (ViewGroup) getView();
 		// removeAllViewsInLayout skips its own layout request; the addView that follows requests
 		// one.
@@ -193,6 +220,8 @@
 		
 		// Dropped so the fragment does not keep the destroyed view alive.
 		tipsCard = null;
+		// Without a view there is no card, so the pager must not be sized for it.
+		removeTipsLayoutListener();
 	}
 
 	@Override
